In the audio settings panel, picking a character slides that character's voice panel in from the right, but the only way to return to the settings is back. Nothing on the panel answers a horizontal swipe, although its motion suggests one. Let users swipe the voice panel to the right to return to the settings. Both panels should follow the finger. A release after more than a quarter of the panel width goes back, and a shorter swipe lets the panel settle where it was. Back keeps working as it does today.

The two panels are driven by one piece of local state, selectedCharacter. When it holds a character, slideOffsetPx animates to -1 and moves the settings content left by the measured width, while AnimatedVisibility slides the voice panel in from the right. When it becomes null, both movements run in reverse. The header comment gives back as the user's way to reverse them. Neither the AnimatedVisibility call nor the offset on the settings content has anything to do with a drag, so a horizontal swipe has no effect on either panel's position.

The return animation already exists, so the gesture only has to do two things: move the panels while the finger is down, and decide at release whether to set selectedCharacter to null. I keep the raw distance in swipePx and derive swipeOffsetPx from it with animateFloatAsState, which is already how slideOffsetPx works. While swipePx is nonzero the animation spec is snap, so the panels follow the finger. When it returns to 0 the spec is a 300 ms tween with the same easing as the slide.

The same swipeOffsetPx has to be added to both panels. If only the voice panel moved, the swipe would uncover empty panel background, because the settings content would still sit a full width to the left. With the shared term, the settings content is always one panel width to the left of the voice panel while the finger moves. It also stays level during the return, since the swipe distance shrinks to 0 on both sides while the normal slide runs.

Take a panel 1080 px wide with a character selected. The settings content sits at -1 * 1080 = -1080 and the voice panel at 0, and today a swipe of 400 px leaves both there. With the new behaviour the settings content is at -680 and the voice panel at 400 while the finger is down. The limit is 1080 * 0.25 = 270, and 400 exceeds it, so release clears selectedCharacter and the settings content ends at 0. A swipe of 200 px shows -880 and 200, stays under 270, and settles back to -1080 and 0.

The distance is clamped between 0 and the measured width, so a swipe to the left moves nothing and a long swipe cannot pull the settings content past its resting place. The comparison is strict, so exactly 270 px still settles back. It also means that a width of 0, before the first measurement, can never count as a completed swipe.

Back can also arrive in the middle of a swipe. For that reason swipePx is remembered with selectedCharacter.value as its key: once the selection is cleared, a fresh state starts at 0 and the offset animates home, so no leftover distance shifts the settings content or the next voice panel. The gesture is enabled only while a character is selected, so a finger still resting on the outgoing panel cannot keep pushing it.

I considered an Animatable with its own coroutine scope, which would avoid reading swipePx during composition. It would need separate launches for dragging and settling, plus an explicit reset wherever the selection is cleared. The simpler state costs a recomposition of the panel content for each drag delta, which I accept for a short gesture. I also put the gesture on the AnimatedVisibility modifier rather than wrapping the voice content in another box, so the content's layout stays as it is. Horizontally scrolling content inside the voice panel probably consumes its own drags first, and that still has to be checked on a device, as does the interplay with the panel's own close gesture.

A UI test should select a character, swipe past a quarter of the width and expect the settings content back at offset 0. A second case should swipe less than that and expect the voice panel to remain with its character. A third should press back during a swipe, select a character again and expect the voice panel to come to rest at 0. A leftward swipe should leave both panels in place.

@@ -4,18 +4,22 @@
  * either flag is set, one disposable effect flags music as under an overlay and dubbing as
  * playing, and reverts both once neither flag holds. Picking a character in the settings content
  * stores it in local state, which moves the first panel left by its measured width and slides the
- * voice panel in; back or clearing it reverses both. Dismiss, cancel and confirm go through small
- * helpers, which public wrappers also expose.
+ * voice panel in; back, a swipe to the right or clearing it reverses both. Dismiss, cancel and
+ * confirm go through small helpers, which public wrappers also expose.
  */
 package app.dubbing.tabs
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -101,6 +105,22 @@
                     // reports, so the offset below stays 0 until then.
                     mutableStateOf(0)
                 }
+                val swipePx = remember(selectedCharacter.value) {
+                    // How far the voice panel is swiped to the right, in pixels. Keyed on the
+                    // selection, so leaving the panel in any way starts again from 0.
+                    mutableStateOf(0f)
+                }
+                val swipeOffsetPx = animateFloatAsState(
+                    targetValue = swipePx.value,
+                    // Follows the finger at once; the way back to 0 takes the same 300 ms and
+                    // easing as the slide below.
+                    animationSpec = if (swipePx.value == 0f) {
+                        tween(durationMillis = 300, easing = easing)
+                    } else {
+                        snap()
+                    },
+                    label = "voicePanelSwipeOffset"
+                )
                 val slideOffsetPx = animateFloatAsState(
                     targetValue = if (selectedCharacter.value == null) 0f else -1f,
                     animationSpec = tween(durationMillis = 300, easing = easing),
@@ -152,7 +172,9 @@
                                 .offset {
                                     // 面板往左平移，左滑起点 translationX = 0 -> -panelWidth
                                     IntOffset(
-                                        (slideOffsetPx.value * panelsOffsetPx.value).roundToInt(),
+                                        // A swipe on the voice panel pulls this panel along.
+                                        (slideOffsetPx.value * panelsOffsetPx.value +
+                                            swipeOffsetPx.value).roundToInt(),
                                         0
                                     )
                                 },
@@ -173,6 +195,25 @@
                         // and easing as the offset animation.
                         AnimatedVisibility(
                             visible = selectedCharacter.value != null,
+                            // Swiping right by more than a quarter of the width returns to the
+                            // settings panel; a shorter swipe settles back to 0.
+                            modifier = Modifier
+                                .offset { IntOffset(swipeOffsetPx.value.roundToInt(), 0) }
+                                .draggable(
+                                    state = rememberDraggableState { delta ->
+                                        swipePx.value = (swipePx.value + delta)
+                                            .coerceIn(0f, panelsOffsetPx.value.toFloat())
+                                    },
+                                    orientation = Orientation.Horizontal,
+                                    enabled = selectedCharacter.value != null,
+                                    onDragStopped = {
+                                        if (swipePx.value > panelsOffsetPx.value * 0.25f) {
+                                            selectedCharacter.value = null
+                                        } else {
+                                            swipePx.value = 0f
+                                        }
+                                    }
+                                ),
                             enter = slideInHorizontally(
                                 animationSpec = tween(durationMillis = 300, easing = easing),
                                 initialOffsetX = { it }
